The soft prompt should act only on taps made while it is the screen the user is actually answering. Today each tap on back, rate or feedback is acted on whenever it arrives. A quick second tap on back or rate can therefore navigate back again from the screen underneath, and a second tap on rate also asks for the rating dialog again. A rate tap on a detached prompt records the user as reviewed and then crashes. Taps that arrive after the prompt has been left, or while the feedback sheet is open, should do nothing. The prompt must work again once the sheet is dismissed.

The three companion functions run unconditionally. navigateBack calls navigateBackSafe, rateAppAndExit marks the user as reviewed, shows the dialog and then calls navigateBackSafe, and openFeedbackSheet marks the user and navigates to the sheet. None of them asks whether the prompt is still the screen the user is looking at. A view usually stays touchable for a short while after a navigation call, because the fragment transaction and any exit animation finish later, so a second tap in that window is realistic.

Take a back stack of A, B and the prompt, and two fast taps on back. Under the present lines the first navigateBackSafe leaves B on top, and the second call very likely pops B as well, so the user ends up on A. Whether navigateBackSafe guards against this itself still has to be checked, but its callers here should not depend on it. With the new lines the second call finds that the current destination is B, whose class name is not that of the prompt, and returns without navigating.

Rate is worse, because it does more than navigate. Two fast taps currently call markUserHasReviewed twice, showRateAppDialog twice and navigateBackSafe twice. There is also an ordering problem, which the existing comment half admits: requireActivity throws on a detached fragment, but by then markUserHasReviewed has already run. The user is recorded as reviewed without having seen the dialog, and the app crashes. If attachment is checked before anything else, neither happens.

The obvious alternative is a boolean that is set by the first tap. I decide against it because the three actions do not all end the prompt. The feedback sheet opens over it, and the user can dismiss the sheet and return, so the boolean would need a reliable moment to be cleared. onResume is not such a moment, since a fragment normally stays resumed beneath a dialog destination. A boolean would also leave the prompt dead if navigateBackSafe declined to navigate. The NavController already holds the answer: its currentDestination changes when the prompt is popped or covered, and changes back when the sheet is closed.

So I add isCurrentScreen, which compares the class name of the current FragmentNavigator.Destination with that of SoftPromptReviewFragment. The safe cast matters: while the sheet is open the current destination is probably a dialog destination, the cast yields null, and the comparison is false. I compare class names rather than a destination id because the class is certain here, whereas the id is a resource name I would have to look up. This relies on the navigation graph declaring the fragment by its full class name, which is the usual form but worth confirming.

The isAdded check has to come first. findNavController throws when it can find no controller for a detached fragment, so asking it directly would only move the crash from requireActivity to another call. Once isAdded has passed, requireActivity is safe in the rate path, and the comment there has to say so instead of warning about the exception.

All three actions go through one private function, answerPrompt, which takes a lambda with the fragment as receiver. That keeps the rule in one place and lets each body read almost as it does now. The order inside each action stays: rate still marks, shows the dialog and then goes back, and feedback still marks before it navigates. SoftPromptReviewLambda calls the three static functions with just a fragment, so their names, parameters and @JvmStatic annotations stay as they are. Private members remain reachable from the companion object.

One assumption remains, namely that navigateBackSafe pops synchronously, which is probably the case. If it posted the pop to a later frame, the prompt would still be the current destination for that short time and a second tap could get through. If it refuses to navigate, for example because state has already been saved, the prompt remains the current destination and its buttons keep working, which is the behaviour I want.

A test should put a destination beneath the prompt and call navigateBack twice, then assert that the lower destination is still current. For rate, two calls should give one markUserHasReviewed and one showRateAppDialog, and a call with a detached fragment should give neither and throw nothing. For feedback, two calls should mark the user once. After the sheet is popped, rateAppAndExit should work normally, since that return to the prompt is the case a simple boolean would break.

@@ -3,7 +3,9 @@
  * onCreateView builds a ComposeView that hands three lambdas to SoftPromptContent, and each lambda
  * calls a companion function with this fragment. The rate and feedback paths first mark the user
  * as reviewed through RateAppService. Rating then shows the rating dialog and pops back, while
- * feedback navigates to the bottom sheet.
+ * feedback navigates to the bottom sheet. An action runs only while the prompt is the current
+ * destination, so a tap that arrives after the prompt has been left, or while the sheet is open,
+ * does nothing.
  */
 package com.briralin.app.feature.soft_prompt
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.extensions.navigateBackSafe
 import com.briralin.app.util.service.RateAppService
@@ -41,6 +44,28 @@
         }
     }
 
+    /**
+     * Whether the prompt is the screen the user is answering. This turns false as soon as the
+     * prompt is popped or covered by the feedback sheet, and true again when the sheet is closed.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // findNavController throws for a detached fragment, so attachment is checked first.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SoftPromptReviewFragment::class.java.name
+    }
+
+    /**
+     * Runs [action] for a tap on the prompt, or drops the tap if the prompt is no longer the
+     * current screen. The view can still receive taps while it is being taken down, and those
+     * must not act on the screen below.
+     */
+    private fun answerPrompt(action: SoftPromptReviewFragment.() -> Unit) {
+        if (isCurrentScreen()) {
+            action()
+        }
+    }
+
     @Composable
     private fun renderContent(fragment: SoftPromptReviewFragment) {
         SoftPromptContent(
@@ -53,25 +78,29 @@
     companion object {
         @JvmStatic
         fun navigateBack(fragment: SoftPromptReviewFragment) {
-            fragment.navigateBackSafe()
+            fragment.answerPrompt { navigateBackSafe() }
         }
 
         @JvmStatic
         fun rateAppAndExit(fragment: SoftPromptReviewFragment) {
-            fragment.rateAppService.markUserHasReviewed()
-            // requireActivity throws if the fragment is no longer attached when the user taps
-            // rate.
-            fragment.rateAppService.showRateAppDialog(fragment.requireActivity())
-            fragment.navigateBackSafe()
+            fragment.answerPrompt {
+                rateAppService.markUserHasReviewed()
+                // answerPrompt has checked that the fragment is attached, so requireActivity does
+                // not throw here.
+                rateAppService.showRateAppDialog(requireActivity())
+                navigateBackSafe()
+            }
         }
 
         @JvmStatic
         fun openFeedbackSheet(fragment: SoftPromptReviewFragment) {
-            fragment.rateAppService.markUserHasReviewed()
-            fragment.findNavController().navigateSafe(
-                SoftPromptReviewFragmentDirections
-                    .actionSoftPromptReviewFragmentToSoftPromptFeedbackBottomSheetDialog()
-            )
+            fragment.answerPrompt {
+                rateAppService.markUserHasReviewed()
+                findNavController().navigateSafe(
+                    SoftPromptReviewFragmentDirections
+                        .actionSoftPromptReviewFragmentToSoftPromptFeedbackBottomSheetDialog()
+                )
+            }
         }
     }
 }
